When the reply emoji popup lands on the wrong side of a message or overlaps it, nothing records why. Log the numbers behind each above-or-below choice, and warn when a popup placed above is taller than the height assumed for it. Placement must not change.

calculatePosition measures the popup and then calls getMeasuredHeight and getMeasuredWidth as bare statements, so both results are thrown away. The side is then chosen by comparing anchorLocation[1] with AppConstants.returnCode + popupHeight, where popupHeight is whatever the caller passed in. Nothing is written to logcat, so a popup on the unexpected side, or one sitting over its message, leaves no trace of the anchor position, the limit or the real size of the content.

I keep the two measured values in locals and write one debug line right after showAbove is assigned, because every input to the choice is known there and the choice itself has just been made. Using the measured height in the comparison instead is tempting, but that would move popups, and I want evidence of how far the two heights differ first. The debug line carries only coordinates, sizes and the flag, so no message content reaches the log. It runs once per calculation, which is cheap.

The warning is narrower on purpose. Warning on every difference would be noisy, since content shorter than the assumed height is probably ordinary. A taller popup matters when it goes above, because the offset there is probably taken from popupHeight as well, so the excess reaches down over the anchor. Below the anchor that does not arise, and the debug line still shows both heights.

Take a limit of 700 px made of popupHeight 600 and a returnCode of 100, with a measured height of 640. An anchor at y = 800 sets showAbove to true, today in silence; with the change the debug line shows limit=700 and showAbove=true, and a warning reports 40px. An anchor at exactly 700 gives false, since the comparison is strict, and logs only the debug line. A test should pin both outcomes of showAbove, and that the warning is absent when the measured height equals popupHeight.

@@ -8,6 +8,7 @@
 package com.dalsalor.yiyuan.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -21,6 +22,8 @@
  * 回复表情弹窗
  */
 public class ReplyEmojiPopupManager {
+
+    private static final String TAG = "ReplyEmojiPopupManager";
 
     public volatile static ReplyEmojiPopupManager instance;
 
@@ -59,8 +62,8 @@
 
         // Measure popup dimensions
         popup.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popup.getMeasuredHeight();
-        popup.getMeasuredWidth();
+        int measuredHeight = popup.getMeasuredHeight();
+        int measuredWidth = popup.getMeasuredWidth();
 
         int height = anchorView.getMeasuredHeight();
 
@@ -68,6 +71,18 @@
         // plus the popup height; for example, if that sum is 700 px, an anchor at y = 800 shows
         // above and one at y = 600 shows below.
         showAbove = anchorLocation[1] > AppConstants.returnCode + popupHeight;
+
+        Log.d(TAG, "calculatePosition: anchor=(" + anchorLocation[0] + "," + anchorLocation[1] + ")"
+                + ", anchorHeight=" + height
+                + ", limit=" + (AppConstants.returnCode + popupHeight)
+                + ", popupHeight=" + popupHeight
+                + ", measured=" + measuredWidth + "x" + measuredHeight
+                + ", showAbove=" + showAbove);
+        if (showAbove && measuredHeight > popupHeight) {
+            // Placement above uses popupHeight, so a taller popup reaches down over the anchor.
+            Log.w(TAG, "calculatePosition: popup is " + (measuredHeight - popupHeight)
+                    + "px taller than popupHeight and may cover the anchor");
+        }
 
         if (showAbove) {
             // Show above anchor view
